When the batch review is submitted with nothing selected, the submit callback still marks the screen as importing and starts a full copy/move run over an empty list. Screens that let users confirm without picking anything should be able to make such a submit do nothing. Existing screens keep today's behaviour unless they opt in.

Today `h` casts its two arguments, checks `selected` through `y2.j_2.f`, sets `importing` to `Boolean.TRUE` and hands a new `CopyMovePhotosAction` to `J2.A_2.s` with the captured scope. It never looks at how many items were chosen. An empty list therefore goes down the same path as a real selection: the busy flag comes on and a coroutine-style action is built and launched. That action is handed the mutable `importing`, `reviewSession` and `reviewItems` states, so at best it does a round of work that changes no photos. At worst it leaves the user looking at a busy indicator for a no-op.

The obvious fix would be to always return early on an empty list. I don't want that as the default. The action receives `reviewSession` and `reviewItems`, so it is probably also what closes the review and resets the busy flag afterwards. Some screen may rely on "submit with nothing selected" to dismiss the review that way, and silently changing that would leave such a review open. So I make it an option chosen at construction. A new `boolean skipEmptySelection` field is set by an extra constructor. The existing eleven-argument constructor stays with its exact signature and delegates with `false`, so every current construction compiles and behaves as before.

In `h`, the check goes after `y2.j_2.f(selected, "selected")`, so the argument check still runs first. It also goes before `this.importing.setValue(Boolean.TRUE)`. This ordering matters. If the check came after the flag is set, a skipped submit would leave `importing` stuck on `TRUE`, because no action would ever run to reset it. On the skip path the method returns the same `k2.y_2.a` it returns today, so the caller sees no difference in the result. `isCopy` is irrelevant on that path. A copy and a move of nothing are skipped alike.

Two examples. Take an empty list with `isCopy` true. Today `importing` becomes `TRUE` and one `CopyMovePhotosAction` with an empty list and `isCopy` true is launched. With the option off, exactly the same happens. With the option on, `importing` is not touched, `J2.A_2.s` is not called, and `h` returns `k2.y_2.a`. Now take a list of two items with `isCopy` false. Both before and after, whatever the option, the flag is set and one action with those two items and `isCopy` false is launched.

The class header comment currently says `h` always marks the screen as importing and that nothing else happens. That becomes false for the opted-in empty case, so it needs a sentence about the skip. A test should pin down three things with the option on: an empty list leaves `importing` unset and launches nothing, and a non-empty list still launches. With the old constructor, an empty list should still launch an action.

@@ -2,7 +2,9 @@
  * Submit callback for the batch review: given the selected items and the isCopy flag, it marks the
  * screen as importing and passes one CopyMovePhotosAction, built from the captured repository,
  * session, file storage, view models, student name, snackbar host and review states, to J2.A_2.s
- * with the captured scope. Nothing else happens in h.
+ * with the captured scope. When built with skipEmptySelection set, an empty selection is ignored:
+ * h returns at once without marking the screen as importing or starting any action. Nothing else
+ * happens in h.
  */
 package app.editor;
 
@@ -25,8 +27,14 @@
     public final f2_2 snackbarHost;
     public final N.b0_2 reviewSession;
     public final N.b0_2 reviewItems;
+    // When true, a submit with no selected items does nothing instead of starting an empty run.
+    public final boolean skipEmptySelection;
 
     public SessionSubmitContent(O2.d_2 scope, N.b0_2 importing, MediaRepository mediaRepository, StockBatchSession session, FileStorage fileStorage, StudentEditViewModel viewModel, StudentListViewModel studentListViewModel, String studentName, f2_2 snackbarHost, N.b0_2 reviewSession, N.b0_2 reviewItems) {
+        this(scope, importing, mediaRepository, session, fileStorage, viewModel, studentListViewModel, studentName, snackbarHost, reviewSession, reviewItems, false);
+    }
+
+    public SessionSubmitContent(O2.d_2 scope, N.b0_2 importing, MediaRepository mediaRepository, StockBatchSession session, FileStorage fileStorage, StudentEditViewModel viewModel, StudentListViewModel studentListViewModel, String studentName, f2_2 snackbarHost, N.b0_2 reviewSession, N.b0_2 reviewItems, boolean skipEmptySelection) {
         this.scope = scope;
         this.importing = importing;
         this.mediaRepository = mediaRepository;
@@ -38,6 +46,7 @@
         this.snackbarHost = snackbarHost;
         this.reviewSession = reviewSession;
         this.reviewItems = reviewItems;
+        this.skipEmptySelection = skipEmptySelection;
     }
 
     @Override
@@ -47,6 +56,11 @@
         // values build the same action class.
         boolean isCopy = (Boolean) isCopyObject;
         y2.j_2.f(selected, "selected");
+        // An empty selection is skipped before the busy flag is set; otherwise importing would stay
+        // on with no action running to clear it.
+        if (this.skipEmptySelection && selected.isEmpty()) {
+            return k2.y_2.a;
+        }
         // The busy flag is set before the action is handed off, so it is already on before any of
         // that work starts. The action receives importing and so can change it later.
         this.importing.setValue(Boolean.TRUE);
